On the sign-up confirmation screen, the resend button can be pressed again as soon as the previous request is over. Every press clears the entered code and sends a new one, so an impatient user can fill their inbox with codes and no longer know which one counts.

After a press, the button should be disabled for 30 seconds and then become usable again by itself. The wait must carry on through rotation and through leaving the view and coming back. If the send fails, the button should be usable again at once. The first resend after arriving stays available immediately.

The resend button gets a `ClickDispatcher(23, this)` as its click listener, and the comment above it says what a press does: the entered code is cleared and a new one is sent. Nothing in those lines ever touches the button's enabled state. The only brake is whatever `activity::showSpinner` does while `sendCodeResponse` is loading, and that ends with the request, long before a message has had time to arrive.

That gap matters because delivery of a code is slow compared with the request that triggers it. A user who sees no message after a few seconds presses again, loses whatever they had typed, and then holds two messages. Probably only the latest code is accepted, so the earlier message becomes a trap. A short enforced wait after each press removes most of these cases without taking the resend away.

I start the wait at the press and not in the success handler of `sendCodeResponse`. The success handler looks like the natural place, since it already focuses the field, but it is registered again for each new view. If the response replays its last value to a new observer, which still has to be checked, every rotation would begin a fresh 30 seconds. A press happens exactly once, so it is the reliable starting point.

The cost of that choice is that a failed send would also leave the user waiting, although no code went out. The error handler of `sendCodeResponse` therefore sets `resendAvailableAt` back to zero and refreshes the button before it passes the error to `activity.handleError`. This stays correct even if an error is replayed to a new view, because the last send did fail in that case. The listener also starts the cooldown before it calls the dispatcher, so that an error delivered synchronously during the click lifts the wait and is not overwritten by it.

The state is a point in time, `resendAvailableAt`, and not a number of seconds left. A point in time needs no updating while no view exists, and any new view can work out the remainder from it. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and because this clock keeps counting while the device sleeps. Someone who switches the screen off while waiting for a message should not find that the time stood still.

The value has to live in two places. A fragment whose view is destroyed and later rebuilt keeps its fields, so a property is enough when the user comes back from a later screen. Rotation normally creates a new fragment instance, so the value also goes into `onSaveInstanceState` and is read again in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per instance, and an older saved value then cannot replace a newer one when only the view is rebuilt.

For the timing I use a coroutine in `viewLifecycleOwner.lifecycleScope`. It is cancelled together with the view, so it needs no removal code of its own and cannot update a destroyed button. A `Handler` or `postDelayed` would need an explicit cleanup for the same guarantee. The coroutine wakes at least once per second and compares the clock again. One long `delay` would be simpler, but its timer may pause in deep sleep while `elapsedRealtime` moves on, and the button would then stay disabled too long after waking.

Take a press when `elapsedRealtime` is 100000. Under the present lines a second press at 103000 goes straight to the dispatcher, provided the first request is finished, and clears the field and sends again. Under the new lines the first press sets `resendAvailableAt` to 130000. At 103000 the remainder is 27000, so the button is disabled and the second press does nothing.

Now let the device rotate at 112000. The new instance reads 130000 from the saved state, finds 18000 milliseconds remaining and keeps its button disabled. Near the end, at 129600, the remainder is 400, so the coroutine waits 400 milliseconds and not a full second, and the button becomes usable at about 130000. If the send had failed at 101000 instead, the value would be zero, the remainder negative, and the button enabled in the same pass.

Refreshing the button cancels the previous `resendCooldownJob` first. Without that, the error path would leave the old coroutine running beside the new one until its next check. It would do no harm, since both read the same property, but a single owner of the button's state is easier to follow. On a first visit `resendAvailableAt` is zero, so the call in `onViewCreated` simply leaves the button enabled, and the first resend is available at once.

Two limits are deliberate. The button shows no countdown text, because that needs a translated string and belongs with the layout. The wait also belongs to this fragment, so a user who restarts the flow and arrives again probably gets a fresh instance with no cooldown. That is acceptable, since this is a help for the user and not a limit on the number of sends, which the server has to enforce if it matters. It remains to be checked that the layout does not bind the enabled state of the same button.

A test should pin down four things with a controlled clock. A press disables the button and still reaches the dispatcher once. The button is enabled again after 30 seconds, and not at 29. Recreating the fragment halfway keeps the original end time and does not begin a new period. An error from `sendCodeResponse` enables the button immediately and still reaches `handleError`, while a success leaves the wait running and focuses the code field as it does now.

@@ -5,11 +5,14 @@
  * callbacks sit on state owned by the graph-scoped view model, which outlives this view, so they
  * are removed when the view lifecycle is destroyed. `sendCodeResponse` focuses the field after a
  * successful send. `validationResponse`, started by `onConfirmClicked`, opens the credentials
- * screen on success. Back press goes through `restartFlow` instead of the default back.
+ * screen on success. Back press goes through `restartFlow` instead of the default back. A press on
+ * the resend button disables it until `resendAvailableAt`. That time is kept in the saved instance
+ * state, and a failed send resets it.
  */
 package com.telnodor.fismobile.fragment.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.widget.doAfterTextChanged
@@ -29,15 +32,27 @@
 import app.signup.handlers.ConfirmationRestartFlowCoroutine
 import com.telnodor.fismobile.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import util.navigate
 
 /**
  * Sign-up's confirm step: the six-character code sent is entered and checked, then the user
- * creates their credentials; a new code can be sent. Leaving it restarts the identity check.
+ * creates their credentials; a new code can be sent, with a pause between two requests. Leaving it
+ * restarts the identity check.
  */
 class SignUpVerificationConfirmationFragment : Fragment(R.layout.fragment_two_fa_verification_confirmation) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the resend button stays disabled after a press. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /** Longest time between two looks at the clock while the resend button is disabled. */
+        private const val RESEND_CHECK_MILLIS = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
@@ -50,6 +65,26 @@
      * Returns the same instance as the property.
      */
     fun viewModel() = viewModel
+
+    /**
+     * The `SystemClock.elapsedRealtime` from which a new code may be requested. Zero means at once.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Enables the resend button of the current view when the cooldown is over. */
+    private var resendCooldownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so that a rebuilt view of the same instance never
+        // falls back to an older saved value.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,15 +119,28 @@
             }
         })
         binding.confirmButton.setOnClickListener(ClickListener(0, this))
-        // The entered code is cleared and a new one sent.
-        binding.resendButton.setOnClickListener(ClickDispatcher(23, this))
+        // The entered code is cleared and a new one sent. The cooldown starts before the send, so
+        // that an error delivered during the click can still lift it.
+        val resendListener = ClickDispatcher(23, this)
+        binding.resendButton.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            refreshResendButton(it)
+            resendListener.onClick(it)
+        }
+        // A cooldown that began in an earlier view continues in this one.
+        refreshResendButton(binding.resendButton)
         // Tied to the view lifecycle, so it is removed with the view, and it replaces the default
         // back behaviour while this screen is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { restartFlow() }
 
         val activity = FragmentNavigation.baseActivity(this)
         viewModel.sendCodeResponse.observe(viewLifecycleOwner, { binding.codeInput.requestFocus() },
-            activity::showSpinner, activity::hideSpinner, { activity.handleError(it) })
+            activity::showSpinner, activity::hideSpinner, {
+                // No code went out, so there is nothing to wait for.
+                resendAvailableAt = 0L
+                refreshResendButton(binding.resendButton)
+                activity.handleError(it)
+            })
         viewModel.validationResponse.observe(viewLifecycleOwner, { navigate(R.id.sign_up_credentials_fragment) },
             activity::showSpinner, activity::hideSpinner, { activity.handleError(it) })
     }
@@ -105,6 +153,23 @@
         viewModel.validationResponse.load(viewModel.viewModelScope, SignUpVerificationCoroutine(viewModel, null))
     }
 
+    /** Disables the button until `resendAvailableAt`, or enables it if that time has passed. */
+    private fun refreshResendButton(button: View) {
+        resendCooldownJob?.cancel()
+        // Runs in the view's scope, so it ends with the view that owns the button.
+        resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                button.isEnabled = false
+                // `delay` may stand still in deep sleep while `elapsedRealtime` goes on, so the
+                // clock is read again after short steps.
+                delay(minOf(remaining, RESEND_CHECK_MILLIS))
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            button.isEnabled = true
+        }
+    }
+
     /** Back to the screen before the verification, told to start the check again. */
     fun restartFlow() {
         // `launchWhenStarted` holds the work until this fragment's lifecycle is at least STARTED.
